The start-up test in MainTest only works if JUnit happens to run it first. The other test clears the shared message list and then fills it with five "Please, select a scale first." entries. If that test runs first, the start-up check reports those entries as start-up messages and fails. The window lookup has a similar weakness: it takes any showing MainFrame, which may be one an earlier test class left open. Start-up checks should depend only on what this class's own start-up produced, whatever order the tests run in.

The `@BeforeClass` method clears `ScaleLab.messages` and calls `Main.main`. It then scans `Frame.getFrames()` for a showing `MainFrame`. `startOpensBothTabsAndListsTheScale` later reads `ScaleLab.messages` directly and asserts that it is empty. The comment in `start()` says the clear is there "so the first test sees only what start-up showed". That only holds if the start-up test really is the first one to run.

JUnit 4 does not run methods in source order. With no `@FixMethodOrder`, the order comes from method name hashes. So `scaleJobsAskForASelectedScaleFirst` may well run first. That test clears the list inside its event-thread task and then triggers five jobs with nothing selected, so it leaves five entries behind. Run in that order, the start-up assertion sees five copies of "Please, select a scale first." and fails with "no message at start: [Please, select a scale first., …]". Main's start-up did nothing wrong. Run in the other order, the same assertion passes. The test is order-dependent.

The window lookup has a related flaw. The loop keeps every showing `MainFrame` and assigns each match to `frame`, so the last match wins. If an earlier test class left a `MainFrame` showing, that stale window is a candidate too. The order of `Frame.getFrames()` is not something I want to rely on, so the test might inspect the wrong window's tabs and table.

Both problems have one cause: the start-up test reads shared state at the moment it runs, not the state that belongs to this class's start-up. My fix is to capture start-up state in `start()`. Before `Main.main`, I note the frames that already exist, and the lookup skips any frame in that set. After the lookup, I copy `ScaleLab.messages` into a static `startMessages` list. The first test then asserts on that copy. The `ArrayList` is built from the shared list, so later clears and additions by other tests cannot reach it.

I considered forcing the order with `@FixMethodOrder`. That keeps the hidden coupling and breaks again as soon as someone adds a test that sorts earlier. I also considered having `scaleJobsAskForASelectedScaleFirst` clear the list again when it finishes. That fixes one test by adding a cleanup duty to every future test. Taking the snapshot where start-up happens is the only place that knows what start-up means.

The check does not get looser. The copy is taken after the window lookup, so it holds everything start-up showed before any test runs. That is exactly what the assertion message claims to report. For the frame filter, `Arrays.asList(Frame.getFrames())` gives a `List<Frame>`. Its `contains` uses `Frame.equals`, which is identity, so only the very same window objects are excluded. A frame that existed earlier but is no longer showing was already skipped by `isShowing()`, and excluding it changes nothing. If Main's own window does not show, `frame` stays null as before, and `assertNotNull("main window", frame)` still reports it first.

Two comments go stale and have to change. The one before `ScaleLab.messages.clear()` now points at the copy. The one above the loop now says the lookup considers only frames that show now and did not before. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library.

The result I want in both orders is this. If `scaleJobsAskForASelectedScaleFirst` runs first, it still sees exactly five identical messages, because it clears the shared list itself. Then `startOpensBothTabsAndListsTheScale` checks `startMessages`, which is empty when start-up showed nothing, and passes. If start-up itself shows a message box, the copy holds that message and the start-up test fails whichever test runs first, which is the behaviour the check is meant to have.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -26,6 +29,11 @@
 public class MainTest {
     private static ScaleLab.Running standIn;
     private static MainFrame frame;
+    /*
+     * What start-up showed, copied once the window is looked up. Later tests clear and fill
+     * ScaleLab.messages, and JUnit does not promise to run the start-up test first.
+     */
+    private static List<String> startMessages;
 
     /* Main opens the program's sockets itself: those a test opened before are closed, and their port freed, first. */
     private static void closeNetwork() throws Exception {
@@ -50,17 +58,23 @@
     public static void start() throws Exception {
         closeNetwork();
         standIn = ScaleLab.startStandIn(ScaleLab.freePort());
-        // Messages from earlier test classes are dropped, so the first test sees only what
+        // Messages from earlier test classes are dropped, so the copy below holds only what
         // start-up showed.
         ScaleLab.messages.clear();
+        // Windows that earlier test classes left behind are noted, so they are not taken for the
+        // one Main opens.
+        List<Frame> earlier = Arrays.asList(Frame.getFrames());
         Main.main(new String[0]);
-        // Main.main does not hand back its window, so it is looked up among the showing frames. It
-        // stays null if none shows, which the first test reports.
+        // Main.main does not hand back its window, so it is looked up among the frames that show
+        // now and did not exist before. It stays null if none shows, which the first test reports.
         for (Frame f : Frame.getFrames()) {
-            if (f instanceof MainFrame && f.isShowing()) {
+            if (f instanceof MainFrame && f.isShowing() && !earlier.contains(f)) {
                 frame = (MainFrame) f;
             }
         }
+        // Copied before any test runs, so a test that clears or fills the list cannot change what
+        // the start-up test checks.
+        startMessages = new ArrayList<>(ScaleLab.messages);
     }
 
     @AfterClass
@@ -76,7 +90,7 @@
     @Test
     public void startOpensBothTabsAndListsTheScale() {
         assertNotNull("main window", frame);
-        assertTrue("no message at start: " + ScaleLab.messages, ScaleLab.messages.isEmpty());
+        assertTrue("no message at start: " + startMessages, startMessages.isEmpty());
         JTabbedPane tabs = ScaleLab.find(frame, JTabbedPane.class);
         assertTrue(tabs.isEnabledAt(0));
         assertTrue(tabs.isEnabledAt(1));
